Saving a reading plan position can split it between two accounts. The current user is looked up afresh for each piece of the position, so if the account changes while a save is running, the first levels land in one user's progress and the rest in the next user's. The last study time can also be stored where neither user finds it, and looking that time up has the same weakness. A save should belong entirely to whoever is current when it starts, and a study time lookup should concern one user throughout. Progress already on devices must stay readable.

The progress lives in one preferences file per user, and the file name ends in the current pid. The `spUtils` property builds that name each time it is accessed, by calling `UserManager.getCurrentPid()` inside its getter. That is convenient after an account switch, because the next access simply lands in the new user's file. The comment in the getter says as much.

The trouble is that `saveProgress` is not one access. With plan, unit, book and audio all known it goes through `spUtils` five times, once for each `put`, and it asks for the pid once more to build the study time key. That makes six independent answers to the question of who the user is, within what is meant to be a single save. Nothing in the method ties them together.

Take a save for plan 5, unit 7, book 9 and audio 3 that begins while the pid is 1, and suppose the pid becomes 2 just after the study time is written. Under the present lines, user 1's file gets `plan_key=5` and a study time, while user 2's file gets `plan_key_5=7`, `plan_key_5_unit_7=9` and `plan_key_5_unit_7_book_9=3`. User 2 now has a position in plan 5 that they never reached, and user 1 has a fresh study time with an outdated unit, or none.

There is a narrower variant in the study time line itself. Kotlin evaluates the receiver `spUtils` before the arguments, so the file can be chosen for pid 1 and the key then built with pid 2. User 1's file receives `plan_key_study_5_2_date`. A lookup for user 1 asks for `plan_key_study_5_1_date`, and a lookup for user 2 opens the other file, so that value is orphaned. `getStudyDate` has the mirror image of this: it picks the file first and reads the pid again for the key, so a switch in between makes it return 0 although a time is stored.

Whether this happens in practice depends on threads. If saves and account changes all run on the main thread, they cannot interleave, and I would still have to check that in the playback and login code. The store itself offers no protection and states no such requirement, though, and wrong progress written to another account stays there, so I prefer to make the store correct by itself.

The smallest idea is to hold `spUtils` in a local at the top of `saveProgress`. That keeps the four position keys together, but the study time key would still take its pid from a second call, so the file and the key could still disagree. The pid is what must be read once, with the file and the key both derived from it. So I want a small private function that opens the file for a given pid, and another that builds the study time key from a plan id and a pid.

A lock in the store would not help, because the pid is changed by `UserManager` and not by this object, so the two would have to share the lock. Dropping the pid from the study time key would remove the mismatch, but it would change the stored form and lose every time already saved. The redundant pid therefore stays, and so do the file name prefix and all the key texts.

The two helpers take the pid as `Any?`. The value is only ever concatenated into a string, so the store has no need to depend on the type `getCurrentPid` returns, and concatenation gives the same text as today. The same holds for the plan id in the key builder, which comes from `info.readPlanId` in the save and as a `String` in `getStudyDate`. For plan 5 and pid 1 both routes yield `plan_key_study_5_1_date`, and sharing one builder means the two sides can no longer drift apart.

With that in place, the example save reads pid 1 once and opens user 1's file. A switch to pid 2 at any later moment changes nothing: all five values go to user 1, and the time sits under the key ending in `_1_date`. User 2's file is untouched. `getStudyDate` likewise reads one pid, and a lookup that starts under pid 1 returns user 1's time. It cannot fall through to 0 because of a mixed key.

The property itself stays, with its patch hook, and delegates to the new function so the file name is written in one place. The remaining lookups are probably one `getLong` each, for which a fresh pid per access is exactly right. One consequence is that `saveProgress` and `getStudyDate` no longer pass through the hook on the property. Both have hooks of their own that cover their whole bodies, so a patch can still take them over. I leave the private helpers without hooks, since inventing method numbers for them by hand would be wrong.

For callers nothing changes in signature or in ordinary results. `ReadPlanManager` still hands a `PlanDataInfo` to `saveProgress`, and `PurchasedModel` still gets a long from `getStudyDate`, with 0 when nothing is stored. The nesting stays too: a missing unit or book still ends the chain. What this does not settle is a position that was already out of date when the save began. If the caller hands over user 1's position after user 2 has become current, it is stored for user 2, and only the caller could know better.

A test should make `getCurrentPid` answer 1 on the first call and 2 afterwards, save plan 5, unit 7, book 9 and audio 3, and then check that all four ids and the study time are in the file for pid 1 and that the file for pid 2 is empty. A second case should store a time for pid 1, let the pid change after the first read, and expect `getStudyDate("5")` to return that time. A third, with a constant pid, should pin the literal file name and key texts, because those are what keep existing progress readable.

@@ -3,7 +3,9 @@
  * back one level at a time. saveProgress writes a chain of keys: the plan, then the unit under the
  * plan, the book under the unit, and the audio under the book. Each getter rebuilds one of those
  * keys from string ids and returns 0 when nothing is stored. Each public method first offers the
- * call to the Robust patch hook and runs its own body only when no patch handles it.
+ * call to the Robust patch hook and runs its own body only when no patch handles it. A call that
+ * needs the current user more than once reads the pid a single time, so that the file and every key
+ * it touches belong to the same user.
  */
 package com.quarizo.libbase.utils.planhelper
 
@@ -16,41 +18,62 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Preferences file of the current user holding the reading plan progress
+     * Preferences file of the current user holding the reading plan progress. Meant for calls that
+     * access it once; a call that needs the pid again must read it first and use [prefsOf].
      */
     private val spUtils: SPUtils
         get() =
             if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 11103, arrayOf(), SPUtils::class.java)) {
                 PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 11103, arrayOf(), SPUtils::class.java) as SPUtils
             } else {
-                // The getter runs on every access, so after a user switch, reads and writes go to
+                // The getter runs on every access, so after a user switch, the next access goes to
                 // the new user's file without any reset.
-                SPUtils.getInstance("sp_file_read_plan_anchor_" + UserManager.getCurrentPid())
+                prefsOf(UserManager.getCurrentPid())
             }
 
     /**
-     * Saves the plan, unit, book and audio the user is at, each level only when the level above is known
+     * Preferences file holding the reading plan progress of the given user
+     * @param pid the user id as UserManager returns it
+     */
+    private fun prefsOf(pid: Any?): SPUtils =
+        SPUtils.getInstance("sp_file_read_plan_anchor_" + pid)
+
+    /**
+     * Key of the time the plan was last studied. It repeats the pid even though the file is already
+     * per user, so it must be built from the same pid that chose the file.
+     */
+    private fun studyDateKey(planId: Any?, pid: Any?): String =
+        "plan_key_study_" + planId + "_" + pid + "_date"
+
+    /**
+     * Saves the plan, unit, book and audio the user is at, each level only when the level above is known.
+     * Everything is stored for the user who is current when the save starts, even if the user is
+     * switched before it ends.
      * @param info the current position in the plan
      */
     fun saveProgress(info: PlanDataInfo) {
         // proxy reports isSupported when a patch has already run the method, and in that case
         // nothing is saved here.
         if (!PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 11104, arrayOf<Class<*>>(PlanDataInfo::class.java), Void.TYPE).isSupported) {
+            // The pid is read once for the whole save. Going through spUtils for each put would look
+            // it up again every time, and a user switch in between would leave the rest of the
+            // position in the next user's file.
+            val pid = UserManager.getCurrentPid()
+            val prefs = prefsOf(pid)
             // Levels are nested, so a missing level ends the chain. Keys that earlier saves wrote
             // below that level are not removed and keep their old values.
             if (info.readPlanId != null) {
-                spUtils.put("plan_key", info.readPlanId)
-                // Study time is stored in epoch milliseconds. The key repeats the current pid even
-                // though the file is already per user, and getStudyDate must build the same form.
-                spUtils.put("plan_key_study_" + info.readPlanId + "_" + UserManager.getCurrentPid() + "_date", System.currentTimeMillis())
+                prefs.put("plan_key", info.readPlanId)
+                // Study time is stored in epoch milliseconds, under the key getStudyDate reads.
+                prefs.put(studyDateKey(info.readPlanId, pid), System.currentTimeMillis())
                 if (info.unitId != null) {
                     // Example: plan 5, unit 7, book 9 and audio 3 give plan_key=5, plan_key_5=7,
                     // plan_key_5_unit_7=9 and plan_key_5_unit_7_book_9=3.
-                    spUtils.put("plan_key_" + info.readPlanId, info.unitId)
+                    prefs.put("plan_key_" + info.readPlanId, info.unitId)
                     if (info.bookId != null) {
-                        spUtils.put("plan_key_" + info.readPlanId + "_unit_" + info.unitId, info.bookId)
+                        prefs.put("plan_key_" + info.readPlanId + "_unit_" + info.unitId, info.bookId)
                         if (info.audioId != null) {
-                            spUtils.put("plan_key_" + info.readPlanId + "_unit_" + info.unitId + "_book_" + info.bookId, info.audioId)
+                            prefs.put("plan_key_" + info.readPlanId + "_unit_" + info.unitId + "_book_" + info.bookId, info.audioId)
                         }
                     }
                 }
@@ -65,7 +88,12 @@
         // A patched result comes back boxed and is unboxed to a primitive long.
         return if (PatchProxy.isSupport(arrayOf<Any>(planId), this, changeQuickRedirect, false, 11106, arrayOf<Class<*>>(String::class.java), java.lang.Long.TYPE)) {
             (PatchProxy.accessDispatch(arrayOf<Any>(planId), this, changeQuickRedirect, false, 11106, arrayOf<Class<*>>(String::class.java), java.lang.Long.TYPE) as java.lang.Long).toLong()
-        } else spUtils.getLong("plan_key_study_" + planId + "_" + UserManager.getCurrentPid() + "_date", 0L)
+        } else {
+            // The file and the key both depend on the pid. Reading it once keeps a user switch from
+            // pairing one user's file with the other user's key, which would always give 0.
+            val pid = UserManager.getCurrentPid()
+            prefsOf(pid).getLong(studyDateKey(planId, pid), 0L)
+        }
     }
 
     /**
